Refreshing a form makes it flicker. Every time the rows are handed to the adapter again, all of them are reported as removed and then as inserted, even when most or all are the very same row objects, so the form animates out and back in. Changing one title or picture also redraws that row with the default change animation. Rows that stay in the form should remain on screen and take their current values and positions quietly; only rows that really come, go or move should animate. A changed click listener must still take effect as it does today.

The trouble sits in updateItems. It counts the old rows, clears the list, reports the range from 0 to the old count as removed, adds the new rows and reports the whole new range as inserted. The RecyclerView is therefore told that nothing survived, whatever was passed in. It has no way to know that a row object in the new list is the one it was already showing.

The single-row methods have a milder form of the same fault. updateFormItemString and updateFormItemImage set the value on the row and call notifyItemChanged(position) with no payload. With the default item animator a change without a payload is normally shown as a cross-fade between two holders, so filling in a title or an avatar blinks the row. The edit screens push five such values one after another, which makes several blinks at once.

What makes a better refresh possible is that the adapter keeps the caller's own row objects rather than copies. Object identity is therefore a sound test of whether a row stayed. I do not want to match rows by title or by type: two string rows may well carry the same title, and guessing that one stands for the other is worse than replacing it. If a caller builds fresh row objects each time, nothing matches and the result is a removal of the old rows and an insertion of the new ones, as now.

DiffUtil comes with the RecyclerView library the adapter already imports, and it does the matching, including moves. A hand-written comparison could treat the case of an identical list specially, but it would fall back to the full replacement as soon as one row was added, and that is exactly when a calm refresh is most useful.

Identity says that a row stayed, but it says nothing about whether its contents did. Rows are changed in place, so by the time updateItems runs, the old list and the new list point to the same object with the same current value, and the value that was last drawn is gone. Answering that the contents are the same would leave stale text on screen. So the comparison always answers that contents differ, and every surviving row is bound again.

Positions need that second binding too. A holder passes its position to onFormItemClick, and the edit screens address rows by position. If a row is inserted above a survivor that is not bound again, the survivor would probably keep reporting its old index on a click. Binding a handful of form rows once more is a small price for avoiding that.

To keep the rebinding quiet, surviving rows are reported with a payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the library's payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound in full. The payload needs no meaning beyond being there; one shared object is enough, and because it is the same object each time, neighbouring changes can be batched. The two single-row methods can pass the same object and lose their blink in the same way.

The listener is the part that could quietly go wrong. Holders take it when they are created, so a new one never reaches a holder that already exists. Today the full removal and insertion usually brings fresh holders on screen, which is how a replaced listener takes effect. If surviving rows kept their holders after a listener change, clicks would go on reaching the old listener. So updateItemEventListener has to remember that a different listener arrived, and the next updateItems has to take the present full replacement once before the flag is cleared. A caller that creates a new listener object for every refresh sees no improvement, but it also loses nothing. Passing the listener on through a forwarding object would lift that limit, yet it would tie the adapter to every method of the listener interface, so I leave that alone.

Take three rows A, B and C, handed over again unchanged with the same listener. At present the observers hear a removal of positions 0 to 2 and an insertion of positions 0 to 2. With the comparison they hear only changes for those three positions, each with the payload. Now take the new list A and C. At present that is a removal of three rows and an insertion of two; afterwards it is a single removal at position 1, plus payload changes for the two survivors. If the listener differs in that second case, the old pair of notifications comes back exactly.

Order matters inside updateItems. The comparison has to run while mFormItems still holds the old rows, then the list is refilled, and only then are the notifications sent, because the RecyclerView may ask the adapter about the new state. The payload is asked for while the notifications go out, after the list has changed, so it must not depend on either list; a constant meets that. A null list still ends in a NullPointerException, though on the comparing path it is thrown before the old rows are cleared instead of after.

Everything runs on the calling thread, as it does now. Forms are short, so I see no reason for background diffing, which would also let a single-row update slip in between the comparison and the refill. The method signatures stay as they are, so the helper and the edit screens need no change.

A test should register an AdapterDataObserver and pin down four things: the same rows give payload changes and no removals or insertions; dropping the middle of three rows gives one removal at position 1; a different listener followed by updateItems gives the full removal and insertion once, and the following refresh compares again; and both single-row methods report a change with a non-null payload at the given position. It is also worth checking by hand that an image row bound again in the same holder does not blank its picture while loading, since that depends on the holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of form rows for a RecyclerView, choosing a string or image row layout per item
  * and passing one click listener to every holder it creates. Items are held in the adapter's own
- * list, filled at construction or by updateItems. The single-row update methods change a row
- * object in place and refresh only that position.
+ * list, filled at construction or by updateItems, which keeps the holders of rows that stay in the
+ * form. The single-row update methods change a row object in place and refresh only that position.
  */
 package com.evbevan.app.ui.global.items.form;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -26,16 +27,28 @@
     private static final int FORM_ITEM_TYPE_SWITCH   = 0x04;
 
     /**
+     * Sent with every row change. The row is still bound in full, but a change with a payload is
+     * drawn in the holder already on screen instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Holds the same row objects as the caller's list, so updateFormItemString and
      * updateFormItemImage also change the rows a FormGroupItem holds.
      */
     private final List<FormItemBase<?>> mFormItems = new ArrayList<>();
 
     /**
-     * Read only in onCreateViewHolder, so a new listener reaches only holders created after it is
-     * set.
+     * Handed to holders only in onCreateViewHolder, so a new listener reaches only holders created
+     * after it is set.
      */
     private OnFormItemEventListener mItemEventListener;
+
+    /**
+     * Set when a different listener arrives. The next updateItems then replaces every row, because
+     * holders that stay on screen would keep the old listener.
+     */
+    private boolean mReplaceAllRows;
 
     public FormItemAdapter(List<? extends FormItemBase<?>> formItems, OnFormItemEventListener itemEventListener) {
         if (formItems != null) {
@@ -84,10 +97,30 @@
     }
 
     void updateItemEventListener(OnFormItemEventListener itemEventListener) {
+        if (itemEventListener != mItemEventListener) {
+            mReplaceAllRows = true;
+        }
+
         mItemEventListener = itemEventListener;
     }
 
     void updateItems(List<? extends FormItemBase<?>> formItems) {
+        if (mReplaceAllRows) {
+            mReplaceAllRows = false;
+            replaceAllItems(formItems);
+            return;
+        }
+
+        // Compared while mFormItems still holds the old rows, notified once it holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mFormItems, formItems));
+
+        mFormItems.clear();
+        mFormItems.addAll(formItems);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void replaceAllItems(List<? extends FormItemBase<?>> formItems) {
         // Counted before clearing. With 3 old rows and 2 new ones, it notifies removal of
         // positions 0..2 and then insertion of 0..1.
         int prevCount = mFormItems.size();
@@ -106,14 +139,55 @@
         // redrawn.
         if (mFormItems.get(position) instanceof FormItemString) {
             ((FormItemString) mFormItems.get(position)).setValue(value);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REBIND);
         }
     }
 
     public void updateFormItemImage(int position, String url) {
         if (mFormItems.get(position) instanceof FormItemImage) {
             ((FormItemImage) mFormItems.get(position)).setImageUrl(url);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Matches rows by object identity, since the adapter holds the caller's own row objects.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FormItemBase<?>> mOldItems;
+        private final List<? extends FormItemBase<?>> mNewItems;
+
+        RowDiffCallback(List<? extends FormItemBase<?>> oldItems, List<? extends FormItemBase<?>> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are changed in place, so the value last drawn is unknown, and the holder also
+            // needs the new position. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called after the adapter's list has been refilled, so neither list is read here.
+            return PAYLOAD_REBIND;
         }
     }
 }
